When a logged-out user taps an entry on the mine tab that needs an account, such as recharge, withdrawal, vouchers or bank cards, the tap leads to login and is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. Please have the requested screen open by itself once the user returns logged in. If the user comes back without logging in, the request should be dropped, so that nothing opens unexpectedly after a later login. Taps while logged in should behave as they do now.

The mine tab has eight entries that need an account: personal data, recharge, withdrawal, level, points, vouchers, sharing and bank cards. Each one asks UserManager.isLoginAndJump() and starts its screen only when the answer is true. When the answer is false the branch simply ends. Judging by its name, that call probably also brings up the login screen, so a logged-out tap does lead somewhere, but nothing on this side remembers what the user was after.

The need follows directly from that. Someone who taps recharge while logged out has stated an intention, and login is only an obstacle on the way. Today the obstacle swallows the intention: once login is done, the tab is back in front and waits for a second tap. What is missing is one piece of state, namely which screen was refused, and one moment at which to act on it.

For the state I keep the class of the refused screen in a field, pendingEntry. The class is sufficient because all eight branches start their screen with nothing but a class, without extras or flags. Keeping the view id and replaying the click would also work, but for the head entry it would send the My-personaldata statistics event a second time for one tap. Keeping the class leaves that event exactly where it is, sent once per tap and before the login question.

For the moment I choose onResume. The login screen presumably is an activity of its own that covers the one hosting this tab, so the fragment is resumed when the user comes back, whether login succeeded or was given up. That gives one place where both outcomes can be told apart by asking UserManager.isLogin(). It also holds if login passes through further screens, such as a registration step, because the host resumes only after all of them are gone.

Two other moments suggest themselves. One is onVisible, which the fragment already overrides, but whether the base class calls it on a return from another activity or only on a change of tab would have to be checked, and a late call would open a screen at an odd time. The other is a login event. Such an event would probably arrive while the login screen is still closing, so the order of the two screens would depend on timing, and a login that is given up would send nothing to clear the field.

Giving up login is the case that matters most. Suppose a user taps withdrawal, backs out of login, and logs in an hour later through the plain login entry. Opening withdrawal then would be baffling. So onResume takes the value out of the field and sets it to null before it looks at the login state. The request lives for exactly one return to the tab, and a resume with nothing pending does nothing beyond the superclass call.

Take a logged-out tap on tvRecharge as an example. Under the present lines isLoginAndJump() returns false, RechargeActivity is not started, and after login the tab just sits there. Under the new lines the same false answer stores RechargeActivity.class in pendingEntry. On the next resume with isLogin() true, RechargeActivity is started and the field is null again. With isLogin() false, nothing starts and the field is null all the same.

Now the same tap while logged in. Today isLoginAndJump() returns true and RechargeActivity starts at once. With the new helper, openGated, the answer is still true, the screen still starts at once, and pendingEntry is set to null. That last assignment covers an unlikely leftover: if an earlier refusal were never followed by a resume, a later successful tap would otherwise leave an old request waiting. Two quick refused taps simply leave the later one in the field.

The eight branches repeat the same condition, so storing the class in each would mean eight copies of an else branch and an easy way to forget one. One private method that takes the class and holds the whole rule is shorter and keeps the entries consistent. Its parameter is Class<? extends Activity>, which is accurate for what ActivityUtils.startActivity is given here and needs only the import of Activity. The shop entry next to these stays as it is, because it opens without asking for login, and so do the sign-in and message entries around the bank card branch.

Some limits I accept. The field is not saved in the instance state, so if the system destroys the host while login is in front, the request is lost and the user taps again, which is no worse than today. A screen opened this way may also come up while account details are still loading after login. A quick manual tap can reach it in the same state now, so I expect the screens to cope, but that is worth checking for recharge and withdrawal.

Nothing changes for the code that uses the fragment. MainActivity creates it with new HnclMineFragment(), and the tests show it the same way; the constructor stays without arguments and the new members are private, apart from the onResume override. A first resume right after creation finds the field null and starts nothing. The class comment mentions that most entries are gated on login, and I extend it to say what happens to a tap made while logged out.

A test should pin down four things: a logged-out tap on a gated entry followed by a login and a resume starts that entry's screen; the same tap followed by a resume without login starts nothing, and a login with a further resume still starts nothing; after a pending screen has opened, another resume does not open it again; and a logged-in tap starts the screen at once, with nothing extra on the next resume. Running the first case for both recharge and bank cards would cover both groups of branches, and the head entry deserves a check that it still sends its event once.

@@ -1,5 +1,6 @@
 package cn.dratator.gtb.android.mine;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,12 +48,16 @@
 /**
  * Mine tab (MainActivity tab 4): the user's head, level, points, vouchers and invitations, and the
  * entries to recharge, withdrawal, bank cards, messages and the other services; most are gated on
- * login.
+ * login, and a gated entry tapped while logged out opens once the user is back logged in.
  */
 public class HnclMineFragment extends MVPBaseFragment<MinePresenter> implements MineContract.View {
 
     private FragmentHnclMineBinding binding;
     private BadgeView badge;
+    /**
+     * The gated screen asked for while logged out, until the user is back from login; else null.
+     */
+    private Class<? extends Activity> pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,20 @@
             entry.setOnClickListener(this);
         }
         updateUI();
+    }
+
+    /**
+     * Back from login, opens the gated screen that was asked for. Without a login the request is
+     * dropped, so that a later login does not open it unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Class<? extends Activity> entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && UserManager.isLogin()) {
+            ActivityUtils.startActivity(entry);
+        }
     }
 
     @Override
@@ -131,39 +150,25 @@
                 break;
             case R.id.flHead:
                 BaiduUtils.onEvent("My-personaldata", "我的-个人资料");
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(PersonalDataActivity.class);
-                }
+                openGated(PersonalDataActivity.class);
                 break;
             case R.id.tvRecharge:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(RechargeActivity.class);
-                }
+                openGated(RechargeActivity.class);
                 break;
             case R.id.tvWithdrawal:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(WithdrawalActivity.class);
-                }
+                openGated(WithdrawalActivity.class);
                 break;
             case R.id.flLevel:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(LevelDetailActivity.class);
-                }
+                openGated(LevelDetailActivity.class);
                 break;
             case R.id.flMyInteger:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(ScoreDetailActivity.class);
-                }
+                openGated(ScoreDetailActivity.class);
                 break;
             case R.id.flVoucher:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(VoucherActivity.class);
-                }
+                openGated(VoucherActivity.class);
                 break;
             case R.id.llShare:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(ContributorActivity.class);
-                }
+                openGated(ContributorActivity.class);
                 break;
             case R.id.llShop:
                 ActivityUtils.startActivity(ScoreMainActivity.class);
@@ -172,9 +177,7 @@
                 showSignIn();
                 break;
             case R.id.tvBankCard:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(BankCardActivity.class);
-                }
+                openGated(BankCardActivity.class);
                 break;
             case R.id.tvMessage:
                 ActivityJumpUtils.toMessageCenterFragment(getContext());
@@ -207,6 +210,19 @@
                 BaiduUtils.onEvent("My_shareapp", "我的_分享APP");
                 UmengShareUtils.openShareBoard(getActivity(), "你买股，我出钱！", "好资金配好策略！", Constants.BASE_WEB + "resources/img/fenxianglogo.png", AppUtils.getAppDownLoadUrl());
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a login; logged out, it is kept for the return from login, see
+     * {@link #onResume()}.
+     */
+    private void openGated(Class<? extends Activity> entry) {
+        if (UserManager.isLoginAndJump()) {
+            pendingEntry = null;
+            ActivityUtils.startActivity(entry);
+        } else {
+            pendingEntry = entry;
         }
     }
 
